The payment tracker adapter says nothing about the data it is given. When a state arrives with an icon code the adapter does not know, the row silently shows the default status icon, and when the state list or an icon code is missing, the resulting exception does not say how many rows were held or which row was at fault. We want the log to show row counts on every refresh, each unknown code once per refresh, and missing data before it fails. What users see, and the exceptions thrown, must stay as they are. State labels must not be logged.

The adapter is the point where tracking states turn into icons, and it makes that decision without leaving any trace. In bindItem the switch on item.icon ends in a default branch that sets ic_default_status and breaks. That is a sensible fallback for the user, but it hides a difference that matters to whoever supports the screen: a neutral icon may be meant, or it may be there because the server has started sending a code this version has never heard of. From the outside both look the same.

Missing data has a related problem. A switch on a null string throws a NullPointerException, so a state without an icon code fails while its row is being bound, and the stack trace gives a line but not the position. updateData is similar: it clears items first and then calls addAll, so a null list throws after the old rows have already gone. I don't want to change either outcome here, since swallowing those failures would be a decision about behaviour and not about diagnostics. I only want the log to state the cause just before the exception leaves.

The default branch is the right place to report an unknown code, because that is exactly where the code turns out to have no case. The alternative is to scan the list in updateData, but that would need a second copy of the known codes, and the two copies would drift apart the first time someone adds a case. The drawback of reporting from binding is repetition: a RecyclerView binds the same row again when it comes back into view after its view has been recycled. So I remember the codes already reported and warn only on the first sight of each. updateData empties that memory, which means a fresh list gets fresh warnings.

Take a state with the icon code "5", which has no case, at position 1 in a list of three. Today the row gets ic_default_status and the log is empty. With the change the row gets the same drawable and the log has one warning: unknown icon code "5" at position 1, rows 3, showing the default status icon. Binding that row again adds nothing, and neither does another row with "5" until the next refresh. A state with code "0" still gets ic_success and never reaches the report.

For updateData, suppose the adapter holds three rows and receives two. Today that passes silently; afterwards a debug line reads "updateData: rows 3 -> 2". If it receives null while holding three, an error line says that no state list was given and that three rows were held, then the clear and the same NullPointerException follow as before. The debug line is not reached in that case, which is right, because no refresh took place. The counts also expose a quieter trap: items is public, so someone could pass that very list back in, and the clear would empty it before the copy. The log would then show "rows 3 -> 0".

The levels follow the weight of each event. Row counts are routine, so they go out at debug. An unknown code is a warning because the screen still works. Missing data is an error because an exception comes next. I leave item.state out of every message, since it is text from a payment record and the position is enough to find the row.

Nothing changes for UpiTransactionDetailController, which creates the adapter with no arguments and calls updateData with its status list. The signatures stay the same, and the new members are private. A short list of strings is enough for the remembered codes, as a tracker probably has only a handful of states, and it needs no further collection type.

A test should pin down that two rows sharing an unknown code give one warning, that a second updateData allows the warning again, and that "0" gives none. It should also check that a null list and a null icon code each log an error and still throw. Those tests need an environment where the Android log calls can be captured.

@@ -5,6 +5,7 @@
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transation_detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      */
     public List<StateDetailsDtoListItem> items = new ArrayList<>();
 
+    private static final String TAG = "PaymentTrackerAdapter";
+
+    /**
+     * Unknown icon codes already logged since the last updateData.
+     */
+    private final List<String> reportedIconCodes = new ArrayList<>();
+
     @Override
     public int getItemCount()
     {
@@ -58,13 +66,37 @@
 
     /**
      * Copies the given states into this adapter's list and redraws all rows, because a shorter or
-     * longer list changes which row is last.
+     * longer list changes which row is last. Logs the row counts and lets unknown icon codes be
+     * reported again for the new list.
      */
     public void updateData(List<StateDetailsDtoListItem> stateDetailsDtoList)
     {
+        final int previousCount = items.size();
+
+        // the copy below throws on a null list, so the cause is logged first
+        if (stateDetailsDtoList == null)
+            Log.e(TAG, "updateData: no state list given, rows held: " + previousCount);
+
         items.clear();
         items.addAll(stateDetailsDtoList);
+        reportedIconCodes.clear();
+        Log.d(TAG, "updateData: rows " + previousCount + " -> " + items.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about an icon code that has no drawable of its own. Each code is logged once per
+     * updateData, because the same row is bound again whenever it scrolls back into view. The
+     * state label is left out of the log on purpose.
+     */
+    private void reportUnknownIcon(final String iconCode, final int position)
+    {
+        if (reportedIconCodes.contains(iconCode))
+            return;
+
+        reportedIconCodes.add(iconCode);
+        Log.w(TAG, "bindItem: unknown icon code \"" + iconCode + "\" at position " + position
+            + ", rows " + items.size() + ", showing the default status icon");
     }
 
     class PaymentTrackerViewHolder extends RecyclerView.ViewHolder
@@ -80,6 +112,10 @@
 
         void bindItem(@io.reactivex.annotations.NonNull final StateDetailsDtoListItem item, int position)
         {
+            // the switch below throws on a null code, so the row is logged first
+            if (item.icon == null)
+                Log.e(TAG, "bindItem: no icon code at position " + position + ", rows " + items.size());
+
             // the state's icon code picks the status drawable
             switch (item.icon)
             {
@@ -97,6 +133,7 @@
 
                 default:
                     binding.iconEnd.setImageResource(R.drawable.ic_default_status);
+                    reportUnknownIcon(item.icon, position);
                     break;
             }
 
